Plugins share values through the plugin context as plain Objects, so every reader has to cast and a wrong guess about the type fails at run time. Plugin authors should be able to state a shared value's key and type once, then read it with a default for when it is absent or of another type, and write it type-checked. Existing untyped access must keep working on the same values.

The shared store has two methods: getSharedGlobalVariable takes a string key and returns Object, and setSharedGlobalVariable takes a key and any Object. The comment above them admits the consequence, that readers must cast to whatever the writer stored. Nothing ties a key to a type, so the agreement between the writing plugin and the reading one lives only in people's heads. If one side changes from Integer to String, both still compile and the reader breaks on its cast.

I want the key and the type stated together in one object that both sides can use. A small generic class nested in PluginContext, SharedVariable, does that: it holds the key and a Class, reads through the existing getter and writes through the existing setter. The obvious alternative is a typed getter declared on the interface itself, but a new abstract method would force a change on every class that implements PluginContext. A default method would avoid that, but it needs Java 8 language support, which I would have to check for this build. It would also leave each call repeating the key and type. A nested class needs neither, and the two untyped methods keep their signatures.

Take the key "cartCount" holding Integer 3. Today a reader writes (Integer) getSharedGlobalVariable("cartCount") and gets 3; if another plugin has stored the string "3", the same cast throws ClassCastException. With a SharedVariable built from "cartCount" and Integer.class, get(context, 0) returns 3 in the first case and 0 in the second. When the getter returns null, isInstance is false, so the default comes back as well, and a reader that unboxes the result is safe as long as its default is not null. On the writing side, set accepts only an Integer for that variable, so the wrong type is stopped by the compiler.

Returning the default on a type mismatch does hide the disagreement from the reader. I accept that because plugins are written separately, and a reader that supplies a default has already said what it can live with. Two limits deserve a comment. A primitive class such as int.class compiles as Class<Integer>, but isInstance is always false for it, so every read would give the default; the wrapper class is required. For a collection, only the outer class is checked, not its elements. Writing null simply passes null to the existing setter, and what the store does with it is up to the host.

A test with a simple map-backed context should pin down four reads: a matching value, a missing key, a value of another type, and a value written through the untyped setter. It should also check that a typed write is returned by getSharedGlobalVariable under the same key. The existing comment has to change too, since casting is no longer the only way to read a shared value.

@@ -85,8 +85,8 @@
 	String getPluginColor(String key, String enColor);
 
 	/**
-	 * Shared values are untyped Objects keyed by string, so readers must cast to the type the
-	 * writer stored.
+	 * Shared values are untyped Objects keyed by string, so direct readers must cast to the type
+	 * the writer stored. SharedVariable gives typed access to the same values.
 	 */
 	Object getSharedGlobalVariable(String key);
 	void setSharedGlobalVariable(String key, Object value);
@@ -111,4 +111,30 @@
 	void setMainController(BaseMainController controller);
 	void sendEvent(Event event);
 	void reloadAllData();
+
+	/**
+	 * Ties the key of a shared value to its type. Use the wrapper class for primitives, for
+	 * example Integer.class; only the class itself is checked, not its type arguments.
+	 */
+	final class SharedVariable<T> {
+		private final String key;
+		private final Class<T> type;
+
+		public SharedVariable(String key, Class<T> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the shared value, or defaultValue when it is absent or of another type.
+		 */
+		public T get(PluginContext context, T defaultValue) {
+			Object value = context.getSharedGlobalVariable(key);
+			return type.isInstance(value) ? type.cast(value) : defaultValue;
+		}
+
+		public void set(PluginContext context, T value) {
+			context.setSharedGlobalVariable(key, value);
+		}
+	}
 }
